The photos repository can look a stored row up only by numeric id, or indirectly through fillPhotoUrls, which needs ready-made sources and mutates them. Code holding just a Facebook fid has no direct way to ask whether a photo is stored or to get its url and mode. Add lookups by a single fid and by a set of fids that return the stored sources, or nothing when no row exists.

The table behind this repository is keyed in practice by fid: bindValues writes fid, url and mode, and fillPhotoUrls queries with whereIn on "fid". Yet the only read entry points are findAll, findById and fillPhotoUrls. fillPhotoUrls works only on in-memory ImageSource objects whose name is null. It writes into them and marks every missing one with an empty name before copying stored values. A caller with only a fid must therefore fabricate a source, run the fill and then inspect name. Even then an empty string is ambiguous, because it means both "no row" and "a row whose url is empty".

I want two read methods on the repository itself. findByFids takes a set of fids and returns the stored sources built by readRow. findByFid takes one fid and returns the matching source or null. The single lookup delegates to the batch one through Collections.singleton, so there is only one query shape. That shape is the same createDefaultQuery().selectColumns(getColumns()).whereIn("fid", ...) chain that fillPhotoUrls already uses, so I rely on no query builder method the file does not already call. I considered reworking fillPhotoUrls to go through the new batch method. I leave it alone so that its results and side effects stay exactly as they are. Its query is a temporary lookup anyway, not something handed out.

findById attaches what it loads through AppDataCleaner before returning it. These new methods also hand loaded sources to callers, so they attach each one the same way. A source obtained by fid is then treated like one obtained by id.

There are a few edge cases. fillPhotoUrls only queries when its missing list is non-empty, which suggests an empty whereIn is best avoided. findByFids therefore returns an empty list from Lists.newList() without querying when the set is null or empty, and findByFid returns null for a null fid. If several rows share a fid, findByFid returns the first one the query yields. findByFids returns them all, in whatever order the query gives. The only new import is java.util.Collections. Nothing existing changes signature or behaviour.

Take a stored row with fid "123", url "http://x/a.jpg" and mode 1. Today the only route is to build a source with objectId "123" and a null name and pass it to fillPhotoUrls. The name then becomes that url and the mode becomes 1. For fid "999" with no row, the same route leaves the name as "". After the change, findByFid("123") returns a source whose objectId is "123", whose name is the url and whose mode is 1. findByFid("999") returns null, and findByFids on the set of "123" and "999" returns a one-element list. Tests should cover these cases, the empty-set case returning an empty list, and a null fid returning null.

@@ -14,6 +14,7 @@
 import com.elmelia.db.QueryBuilder;
 import com.elmelia.db.RowReader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Returns the stored sources whose fid is in the given set, each attached through
+	 * AppDataCleaner as in findById. An empty or null set gives an empty list without a query.
+	 */
+	public List<ImageSource> findByFids(Set<String> fids) {
+		if (fids == null || fids.isEmpty())
+			return Lists.newList();
+
+		List<ImageSource> result = createDefaultQuery().selectColumns(getColumns()).whereIn("fid", fids).list();
+		for (ImageSource source : result)
+			AppDataCleaner.attach(source);
+		return result;
+	}
+
+	/**
+	 * Returns the stored source for the given fid, or null when the photos table holds no row
+	 * for it or the fid is null.
+	 */
+	public ImageSource findByFid(String fid) {
+		if (fid == null)
+			return null;
+
+		List<ImageSource> result = findByFids(Collections.singleton(fid));
+		return result.isEmpty() ? null : result.get(0);
+	}
+
 	public PictureCache getListener() {
 		return listener;
 	}
